Placeholder rows (date "EMPTY") and real consumption rows share one row type, so every time ListView recycles a row, getView has to undo whatever the previous occupant left behind. Each data row re-shows six views a placeholder may have hidden, and each placeholder hides all nine again, even when the row already looks right. Any view later added to the row layout has to be remembered in both branches, or stale state leaks between rows. Placeholder rows should be a distinct kind of row that is only ever recycled into another placeholder. They should look exactly as they do now, while data rows render as they do today.

Today the adapter reports a single view type. getItemViewType always returns TYPE_ITEM and getViewTypeCount returns 1, so ListView treats every row as interchangeable. A convertView that last showed a placeholder can come back for a data row, and the reverse. The bind step inside getView handles this by branching on dateArray.get(position).equals("EMPTY"). The placeholder branch sets all nine TextViews to INVISIBLE. The data branch sets date, hour, money and the three empty labels back to VISIBLE, then fills the texts and decides the offset views by the exact "0" comparison.

That works, but only because both branches list every view. The cause of the awkwardness is that the adapter hides a real distinction from ListView. Placeholders and data rows are different kinds of row, yet they are declared as one type. ListView's recycler keeps scrap views per type and only hands back a convertView whose type matches the position. So the adapter has been doing by hand the separation that the framework offers for free.

I want a second type, TYPE_EMPTY with value 1, next to TYPE_ITEM with value 0. getItemViewType returns TYPE_EMPTY when the date at that position equals the placeholder marker, and TYPE_ITEM otherwise. getViewTypeCount returns 2. ListView requires type values in the range zero to count minus one, and 0 and 1 satisfy that. The marker stays the same literal "EMPTY". I only give it a named constant so the check is written once, and callers keep building their lists exactly as they do.

I am keeping one layout for both types. The placeholder must keep the full height of a data row while showing nothing, which is why the current code uses INVISIBLE rather than GONE. Inflating the same layout_list_consume_record and blanking it gives exactly that height without a second layout resource that would have to be kept in step. The inflation switch therefore lets TYPE_EMPTY fall through to the TYPE_ITEM case. Both types inflate the layout, find the nine views into a ViewHolder and set the tag. The reuse switch falls through the same way, so a recycled row of either type recovers its holder from the tag.

What changes is when visibility is decided. Right after the holder is cached, a small helper sets all nine views to one visibility. A placeholder row gets INVISIBLE and a data row gets VISIBLE. The helper exists because the nine calls would otherwise appear twice, and because having a single list of the row's views is the point of the change. Since a TYPE_EMPTY view is never handed to a TYPE_ITEM position, a placeholder stays blanked for its whole life, and nothing needs to be done for it at bind time.

A data row now only binds. It sets the three texts and then runs the offset check. The offset check already sets the offset text view and both unit labels in both outcomes, so those three stay correct across recycling among data rows. Date, hour, money and the three empty labels are made VISIBLE at inflation and nothing in the data path ever hides them, so they no longer need resetting on every call. I keep the offset logic and its comment exactly as they are. "0" still hides the offset and both unit labels, and "0.00" or " 0" is still displayed, because that behaviour is not part of this task.

Here is an example. Take dateArray ["2023-05-01", "EMPTY"] with offsetMoneyArray ["5", "x"]. Under the present lines both positions are type 0. Row 1 is bound by hiding all nine views. If that view later scrolls to a data position, the data branch turns six views back on and sets the offset views from the value. Under the new lines, position 0 is type 0 and position 1 is type 1. Row 1 is inflated blank and its bind does nothing. Row 0 shows "2023-05-01", its hour and money, and offset "5" with both unit labels. In both versions the "x" at the placeholder position is never read, just as the constructor comment promises for the other three lists.

A second example is a data row whose offset is "0" recycled into a row whose offset is "12.5". Under both versions the first bind hides the three offset views and the second shows them again with "12.5". That path is the same in both versions, and it is the only visibility that a TYPE_ITEM view changes after inflation.

The edge cases sit around data changes. updateListView still only swaps references and does not notify, and I leave it that way. Its comment stays true, and the caller probably triggers the redraw itself. When the list does redraw, ListView asks getItemViewType again for each position. The recycler records the type a view was obtained with, so a position that turns from placeholder into data gets a TYPE_ITEM view, never a blanked one. getViewTypeCount is read once when the adapter is set, and it is a constant 2, so swapping data never invalidates it. getItemViewType now reads dateArray.get(position). That throws under exactly the conditions under which getView already threw, namely an index past the end or a null date, so no new failure appears.

I also considered keeping one type and just moving the nine-view reset into a helper called from both branches. That shortens the code but keeps the per-call reset and the coupling between the two kinds of row. It would still let a future view be forgotten in the data branch, which is the real fragility. Declaring the type lets the framework guarantee the separation, so I prefer it.

Outside getView, the class header comment says getView sets visibility on every call so recycled rows do not keep old state. That becomes false, and I rewrite it to describe the two row types and when each is blanked or shown. The comment above the convertView check says the visibility code below resets what the previous row left. That is no longer how it works, so it must now say that ListView only returns a view of the same type. The long placeholder comment in the bind switch moves to the new TYPE_EMPTY case and keeps its explanation of INVISIBLE versus GONE. The two comments inside the old data branch go away with the code they described.

Callers construct the adapter with the same four lists and call updateListView with the same arguments, and neither signature changes. getItem, getItemId and getCount are untouched. Nothing in how rows are drawn changes for a user. A placeholder is still a full-height blank row, and a data row still shows the same views for the same values.

A test should build a ListView tall enough to recycle, over a list mixing real dates and "EMPTY" entries. It should check that getItemViewType returns 1 exactly at the "EMPTY" positions and 0 elsewhere, and that getViewTypeCount is 2. After scrolling back and forth, every placeholder row should have all nine views INVISIBLE. Every data row should have date, hour, money and the three labels VISIBLE, with the offset views following the "0" rule. A second case should swap a placeholder and a data row through updateListView plus a notify, and check that neither position shows the other kind's state.

@@ -2,8 +2,9 @@
  * Feeds a ListView of consumption records from four parallel string lists (date, hours, amount,
  * offset amount), indexed by position. A row whose date is the literal "EMPTY" is drawn as a blank
  * placeholder, while other rows show their values. The offset amount and its two unit labels
- * appear only when the offset text is not exactly "0". getView sets the visibility of its views on
- * each call, so a recycled row does not keep the state of the row it last showed.
+ * appear only when the offset text is not exactly "0". Placeholder rows and data rows are separate
+ * view types, so ListView only recycles a row into another row of the same kind: a placeholder is
+ * blanked once when it is inflated, and a data row only rebinds its texts and offset views.
  */
 package com.talnovex.tqny.Tools.Adapter;
 
@@ -27,6 +28,10 @@
     private LayoutInflater inflater;
 
     private final int TYPE_ITEM = 0;
+    private final int TYPE_EMPTY = 1;
+
+    // Date value that marks a placeholder row.
+    private static final String PLACEHOLDER_DATE = "EMPTY";
 
     //构造器
     public ListAdapterConsumeRecord(Activity activity,ArrayList<String> dateArray, ArrayList<String> consumeHourArray, ArrayList<String> consumeMoneyArray, ArrayList<String> offsetMoneyArray) {
@@ -71,21 +76,24 @@
 
     /**
      * 返回当前行的类型
+     * A row whose date is the placeholder marker is TYPE_EMPTY, every other row is TYPE_ITEM, so
+     * ListView never hands a blanked placeholder view to a data row or the other way round.
      * @param position
      * @return
      */
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return dateArray.get(position).equals(PLACEHOLDER_DATE)?TYPE_EMPTY:TYPE_ITEM;
     }
 
     /**
      * 返回类型的总数（这里的类型指代，getItemViewType(int position)返回值,有几种type）
+     * Two types: TYPE_ITEM (0) and TYPE_EMPTY (1).
      * @return
      */
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return 2;
     }
 
 
@@ -105,16 +113,35 @@
         TextView txtEmptyHourUnit;
     }
 
+    /**
+     * Sets all nine views of a row to one visibility. Called once per inflated row: INVISIBLE for a
+     * placeholder, VISIBLE for a data row, whose offset views are then set again on every bind.
+     */
+    private void setRowVisibility(ViewHolder holder,int visibility){
+        holder.txtDate.setVisibility(visibility);
+        holder.txtConsumeHour.setVisibility(visibility);
+        holder.txtConsumeMoney.setVisibility(visibility);
+        holder.txtOffsetMoney.setVisibility(visibility);
+        holder.txtMoneyUnitLeft.setVisibility(visibility);
+        holder.txtMoneyUnitRight.setVisibility(visibility);
+
+        holder.txtEmptyTitle.setVisibility(visibility);
+        holder.txtEmptyMoneyUnit.setVisibility(visibility);
+        holder.txtEmptyHourUnit.setVisibility(visibility);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
         int currentType=getItemViewType(position);
 
         // A fresh row is inflated and its holder cached on the tag; a recycled row reuses the
-        // holder, and the visibility code below resets what the previous row left.
+        // holder. ListView only passes back a convertView of the same type, so the visibility set
+        // at inflation is never left behind for a row of the other kind.
         if (convertView==null){
             //创建新的convertView,填充新的结构
             switch (currentType){
+                case TYPE_EMPTY:
                 case TYPE_ITEM:
                     convertView=inflater.inflate(R.layout.layout_list_consume_record,parent,false);
 
@@ -130,62 +157,44 @@
                     holder.txtEmptyHourUnit=convertView.findViewById(R.id.txt_empty_hour_unit);
 
                     convertView.setTag(holder);
+
+                    // A placeholder is blanked once here and a data row made fully visible; the
+                    // bind below never has to undo either.
+                    setRowVisibility(holder,currentType==TYPE_EMPTY?View.INVISIBLE:View.VISIBLE);
                     break;
             }
         }else{
             //重用缓存
             switch (currentType){
+                case TYPE_EMPTY:
                 case TYPE_ITEM:
                     holder=(ViewHolder) convertView.getTag();
                     break;
             }
         }
         switch (currentType){
+            case TYPE_EMPTY:
+                // Placeholder row: its nine views were made INVISIBLE rather than GONE when it was
+                // inflated, so the row keeps its full height while showing nothing, and no list is
+                // read at this position.
+                break;
             case TYPE_ITEM:
-                // Placeholder row: all nine views become INVISIBLE rather than GONE, so the row
-                // keeps its full height while showing nothing, and no other list is read at this
-                // position.
-                if (dateArray.get(position).equals("EMPTY")){
-                    holder.txtDate.setVisibility(View.INVISIBLE);
-                    holder.txtConsumeHour.setVisibility(View.INVISIBLE);
-                    holder.txtConsumeMoney.setVisibility(View.INVISIBLE);
+                holder.txtDate.setText(dateArray.get(position));
+                holder.txtConsumeHour.setText(consumeHourArray.get(position));
+                holder.txtConsumeMoney.setText(consumeMoneyArray.get(position));
+
+                // This is an exact string comparison: "0" hides the offset and both unit
+                // labels, while a value such as "0.00" or " 0" does not match and is
+                // displayed.
+                if (offsetMoneyArray.get(position).equals("0")){
                     holder.txtOffsetMoney.setVisibility(View.INVISIBLE);
                     holder.txtMoneyUnitLeft.setVisibility(View.INVISIBLE);
                     holder.txtMoneyUnitRight.setVisibility(View.INVISIBLE);
-
-                    holder.txtEmptyTitle.setVisibility(View.INVISIBLE);
-                    holder.txtEmptyMoneyUnit.setVisibility(View.INVISIBLE);
-                    holder.txtEmptyHourUnit.setVisibility(View.INVISIBLE);
                 }else{
-                    // Offset views are left out here because the check below sets their visibility
-                    // in both outcomes.
-                    holder.txtDate.setVisibility(View.VISIBLE);
-                    holder.txtConsumeHour.setVisibility(View.VISIBLE);
-                    holder.txtConsumeMoney.setVisibility(View.VISIBLE);
-
-                    // The three labels are shown for every data row, which undoes the placeholder
-                    // branch on a recycled view.
-                    holder.txtEmptyTitle.setVisibility(View.VISIBLE);
-                    holder.txtEmptyMoneyUnit.setVisibility(View.VISIBLE);
-                    holder.txtEmptyHourUnit.setVisibility(View.VISIBLE);
-
-                    holder.txtDate.setText(dateArray.get(position));
-                    holder.txtConsumeHour.setText(consumeHourArray.get(position));
-                    holder.txtConsumeMoney.setText(consumeMoneyArray.get(position));
-
-                    // This is an exact string comparison: "0" hides the offset and both unit
-                    // labels, while a value such as "0.00" or " 0" does not match and is
-                    // displayed.
-                    if (offsetMoneyArray.get(position).equals("0")){
-                        holder.txtOffsetMoney.setVisibility(View.INVISIBLE);
-                        holder.txtMoneyUnitLeft.setVisibility(View.INVISIBLE);
-                        holder.txtMoneyUnitRight.setVisibility(View.INVISIBLE);
-                    }else{
-                        holder.txtOffsetMoney.setText(offsetMoneyArray.get(position));
-                        holder.txtOffsetMoney.setVisibility(View.VISIBLE);
-                        holder.txtMoneyUnitLeft.setVisibility(View.VISIBLE);
-                        holder.txtMoneyUnitRight.setVisibility(View.VISIBLE);
-                    }
+                    holder.txtOffsetMoney.setText(offsetMoneyArray.get(position));
+                    holder.txtOffsetMoney.setVisibility(View.VISIBLE);
+                    holder.txtMoneyUnitLeft.setVisibility(View.VISIBLE);
+                    holder.txtMoneyUnitRight.setVisibility(View.VISIBLE);
                 }
                 break;
         }
